The cost detail screen keeps the loaded order in the static OrderCostDetail.result, which every screen shares. Yet each test opens one screen in a fresh state. Nothing checks that a screen opened after another shows the order named in its own intent rather than what the previous screen loaded. Nothing checks that an unknown id clears a result that was really set before. The order-0 case also never confirms that the fields stay blank. These tests should pin down that loaded state does not leak from one screen to the next.

Today every test calls open(), which logs shop1 in and builds a single CostDetailActivity for one order id. The test then waits until the total leaves its dash and reads the labelled fields. The last test also builds a second screen for 9999. Before that, the only screen was for order 0, which sends no request, so OrderCostDetail.result was probably never set in that test. The assertNull at the end therefore proves little. It would pass even if a failed lookup left an earlier result in place, because there was no earlier result.

OrderCostDetail.result is static. The failure case says an unknown id "leaves OrderCostDetail.result null", so a successful load probably stores the detail there. A static slot is exactly where one screen's data can bleed into the next. Suppose a later screen filled its fields from whatever sits in result, or failed to clear a field that its own order leaves empty. It would show the previous order's numbers under the new order's id. None of the current tests can see that, because none opens two orders in a row.

The data already gives me two orders with very different shapes. Order 9001 fills everything: total "5,000", base "4,000", surcharge "600(+200)", and a visible extra cost memo "우천 할증". Order 9002 is the shop-request option. It fills only the total "6,000" and the shop memo "가맹점 요청 요금", and leaves base and surcharge at "-" with the extra memo GONE. That contrast makes a good leak detector. If a 9002 screen opened after 9001 showed "4,000" as base instead of "-", or a visible memo, the leak would be plain. Going back from 9002 to 9001 checks the other direction. The full breakdown and the visible memo must return, and must not be stuck in 9002's reduced state.

So I want a test that opens 9001, waits, and checks its total. It then opens 9002 from that screen and checks the total, the dashes in base and surcharge, the shop memo and the hidden extra memo. Finally it opens 9001 again and checks base, surcharge and the memo's visibility and text. I reuse only values the existing tests already assert for these orders. The new test then rests on the same fixture facts and invents none.

A second new test covers the failure path properly. It opens 9001, waits, and asserts that OrderCostDetail.result is not null, which establishes a real prior result. It then opens 9999 and waits for that screen to finish, and asserts result is null again. With the present single-screen test, this stale-result case is not exercised. With the new one, a lookup that returned nothing but left 9001's detail behind would fail on the assertNull. I also check that the first screen's total still reads "5,000". The failed lookup for another order should not touch a screen that already loaded.

The second and third screens are built the way the last test already builds its 9999 screen. It makes a new Intent from an existing activity, puts the id under key_order_id, and calls buildActivity(...).setup(). Repeating that two-line construction in each new place would clutter the tests. So I pull it into a small static helper that takes the source activity and the id. The existing 9999 construction then goes through it too, and behaves the same as before. I do not log in again for the follow-up screens. The existing test shows that a second screen works without a new login, and a second login would muddy what is being tested.

The wait itself, until the total leaves "-", now appears in every loading test and in the new ones. I move it into a helper that keeps the same "cost detail" label and the same condition. Then the three existing tests and the new ones read alike. The waits are unchanged: the same predicate on tvw_cost_detail_total. I keep this helper an instance method, because waitFor comes from AppTestSupport and I should not assume it is static.

I considered waiting for the exact expected total, say "6,000", on the second screen instead of "not a dash". Waiting for the exact value would hide a leak that shows stale values first. If the screen briefly showed "5,000", the wait would simply outlast it. Waiting for "not a dash" and then asserting means a screen that comes up with the previous order's total fails immediately on the assertion. That is the behaviour I want to catch.

The first test gains two checks that belong to the normal path. A loaded id must actually send ORDER_COST_DETAIL, the mirror of the order-0 test asserting that no such request is sent. OrderCostDetail.result must be non-null once the screen has loaded. The request check uses servers.rest.requests().contains(...) exactly as the order-0 test already does.

The order-0 test only asserts that no request goes out and that the screen stays open. Its fields are never read. If the screen stays open with nothing loaded, the total and base should still show their dash placeholders. That dash is what every other test waits to see disappear, so the placeholder is the expected value. I add those two assertions right after the existing checks and before the 9999 screen is built.

Edge cases: the 9003 test appends to the server data under the servers.rest monitor. The new tests use only 9001, 9002 and 9999, so they neither need nor make such an edit. Each new screen is built with setup(), so it runs its own load in the same way the 9999 screen already does. The header comment describes what open() and the waits do. I extend it with a sentence about the shared static result and the tests that open screens one after another, so it stays accurate.

Concretely, under the present tests, a screen for 9002 opened after 9001 is never built. A bug that left base at "4,000" there would pass every test. Under the new tests, the sequence 9001, then 9002, expects base "-" on the second screen, so "4,000" fails at once. Likewise, 9999 after a loaded 9001 expects result null. A lookup that kept 9001's detail would now fail, where the current test, starting from order 0, could not tell.

@@ -3,7 +3,9 @@
  * by the order id in its intent and fills labeled fields. open() logs shop1 in, then starts the
  * screen with the id under the key_order_id string. Each loading test waits until the total leaves
  * its dash placeholder before reading fields. Orders 9001 and 9002 come from the server's data,
- * 9003 is added by its test, 0 sends no request and 9999 gets no result.
+ * 9003 is added by its test, 0 sends no request and 9999 gets no result. OrderCostDetail.result is
+ * shared by every screen, so the last tests open screens one after another and check that each
+ * shows the order in its own intent and that a failed lookup clears an earlier result.
  */
 package melneren.shopuser.mobileapp;
 
@@ -37,6 +39,16 @@
         return Robolectric.buildActivity(CostDetailActivity.class, intent).setup().get();
     }
 
+    // Opens another screen for orderId from an already started one, without logging in again.
+    private static CostDetailActivity reopen(Activity from, long orderId) {
+        Intent intent = new Intent(from, CostDetailActivity.class).putExtra(from.getString(R.string.key_order_id), orderId);
+        return Robolectric.buildActivity(CostDetailActivity.class, intent).setup().get();
+    }
+
+    private void waitLoaded(CostDetailActivity a) {
+        waitFor("cost detail", () -> !"-".equals(text(a, R.id.tvw_cost_detail_total)));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -44,7 +56,7 @@
     @Test
     public void breakdownWithAreaAmountsGoodsPriceAndMemo() {
         CostDetailActivity a = open(9001);
-        waitFor("cost detail", () -> !"-".equals(text(a, R.id.tvw_cost_detail_total)));
+        waitLoaded(a);
         assertEquals("5,000", text(a, R.id.tvw_cost_detail_total));
         assertEquals("4,000", text(a, R.id.tvw_cost_detail_base));
         assertEquals("500(+300)", text(a, R.id.tvw_cost_detail_additional));
@@ -59,12 +71,15 @@
         assertEquals("우천 할증", text(a, R.id.tvw_extra_cost_memo));
         assertEquals("정상 요금", text(a, R.id.tvw_shop_cost_memo));
         assertEquals("요금 상세", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        // A real order id sends the request and leaves its detail in OrderCostDetail.result.
+        assertTrue(servers.rest.requests().contains("ORDER_COST_DETAIL"));
+        assertNotNull(OrderCostDetail.result);
     }
 
     @Test
     public void shopRequestOptionShowsOnlyTotalAndMemo() {
         CostDetailActivity a = open(9002);
-        waitFor("cost detail", () -> !"-".equals(text(a, R.id.tvw_cost_detail_total)));
+        waitLoaded(a);
         assertEquals("6,000", text(a, R.id.tvw_cost_detail_total));
         // This option fills only the total and the shop memo; the breakdown fields keep their
         // dash.
@@ -88,7 +103,7 @@
             servers.rest.data().getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonArray("order_cost_details").add(c);
         }
         CostDetailActivity a = open(9003);
-        waitFor("cost detail", () -> !"-".equals(text(a, R.id.tvw_cost_detail_total)));
+        waitLoaded(a);
         // Without area amounts the values show plain, 700 and 300, with no bracketed part.
         assertEquals("700", text(a, R.id.tvw_cost_detail_additional));
         assertEquals("300", text(a, R.id.tvw_cost_detail_surcharge));
@@ -102,12 +117,55 @@
         // Order id 0 sends no ORDER_COST_DETAIL request and leaves the screen open.
         assertFalse(servers.rest.requests().contains("ORDER_COST_DETAIL"));
         assertFalse(a.isFinishing());
+        // Nothing is loaded, so the fields keep their dash placeholders.
+        assertEquals("-", text(a, R.id.tvw_cost_detail_total));
+        assertEquals("-", text(a, R.id.tvw_cost_detail_base));
 
-        Intent intent = new Intent(a, CostDetailActivity.class).putExtra(a.getString(R.string.key_order_id), 9999L);
-        CostDetailActivity b = Robolectric.buildActivity(CostDetailActivity.class, intent).setup().get();
+        CostDetailActivity b = reopen(a, 9999L);
         // An id the server has no detail for closes the screen and leaves OrderCostDetail.result
         // null.
         waitFor("closed", b::isFinishing);
         assertNull(OrderCostDetail.result);
     }
+
+    @Test
+    public void laterScreenShowsItsOwnOrderNotTheLastLoaded() {
+        CostDetailActivity first = open(9001);
+        waitLoaded(first);
+        assertEquals("5,000", text(first, R.id.tvw_cost_detail_total));
+
+        // The shop request option after a full breakdown: none of 9001's fields or its memo may
+        // remain.
+        CostDetailActivity second = reopen(first, 9002);
+        waitLoaded(second);
+        assertEquals("6,000", text(second, R.id.tvw_cost_detail_total));
+        assertEquals("-", text(second, R.id.tvw_cost_detail_base));
+        assertEquals("-", text(second, R.id.tvw_cost_detail_surcharge));
+        assertEquals("가맹점 요청 요금", text(second, R.id.tvw_shop_cost_memo));
+        assertEquals(View.GONE, second.findViewById(R.id.tvw_extra_cost_memo).getVisibility());
+
+        // And back: the full breakdown and the visible memo return.
+        CostDetailActivity third = reopen(second, 9001);
+        waitLoaded(third);
+        assertEquals("5,000", text(third, R.id.tvw_cost_detail_total));
+        assertEquals("4,000", text(third, R.id.tvw_cost_detail_base));
+        assertEquals("600(+200)", text(third, R.id.tvw_cost_detail_surcharge));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tvw_extra_cost_memo).getVisibility());
+        assertEquals("우천 할증", text(third, R.id.tvw_extra_cost_memo));
+    }
+
+    @Test
+    public void noResultAfterALoadedOrderClosesAndClearsResult() {
+        CostDetailActivity a = open(9001);
+        waitLoaded(a);
+        assertNotNull(OrderCostDetail.result);
+
+        // An unknown id must not leave 9001's detail behind in the shared result.
+        CostDetailActivity b = reopen(a, 9999L);
+        waitFor("closed", b::isFinishing);
+        assertNull(OrderCostDetail.result);
+        // The screen that already loaded keeps what it shows.
+        assertFalse(a.isFinishing());
+        assertEquals("5,000", text(a, R.id.tvw_cost_detail_total));
+    }
 }
